Calling updateMarginForNavBar more than once on the same screen pushes the age-rating badge further in each time, and after a rotation the badge keeps the offset from the previous orientation. The badge should clear the navigation bar exactly once, for the current orientation, however often the method runs.

On API 30 and above, updateMarginForNavBar reads the badge's live layout params and adds the navigation bar height to rightMargin in landscape or to bottomMargin in portrait. The result goes back onto the same view, so the next call starts from a margin that already contains the height. The method is protected and nothing in it limits how often it runs, so a subclass that calls it from a repeated callback makes the badge drift. The branch also touches only one margin, so the offset given for the other orientation is never taken back.

With both margins at 16 and a bar height of 100, one portrait call gives a bottom margin of 116 today, and a second gives 216. If the second call comes in landscape instead, the right margin becomes 116 while the bottom stays at 116. With the fix, two portrait calls both end at 116, and portrait followed by landscape ends with right 116 and bottom 16. A single call gives what it gives today.

I want to remember how much of each margin came from the navigation bar, and apply only the difference between that and what the current orientation needs. Assigning the height outright would lose the margin the badge already has. A flag that allows only one run would stop the drift but leave the badge wrong after a rotation, or if the bar height changes. Saving the starting margins would also work, but it would overwrite any adjustment a subclass makes between calls, whereas a difference keeps a relative adjustment intact.

The remembered amounts start at zero and belong to the activity instance, so an activity recreated on rotation starts clean along with its new view. They do assume the same badge view stays in place for the life of the instance, which is probably so. The comment saying that each call adds the height again has to change too. A test should pin down the repeated portrait call, the switch to landscape and back, and the unchanged result of a first call.

@@ -28,6 +28,10 @@
      * parses.
      */
     protected ImageView ageRatingView;
+
+    // The parts of the badge's right and bottom margins that updateMarginForNavBar has added.
+    private int navBarRightInset;
+    private int navBarBottomInset;
 
     @Override
     protected int getLayoutId() {
@@ -112,18 +116,21 @@
     }
 
     protected void updateMarginForNavBar() {
-        // Runs only on API 30 and above. The navigation bar height is added to the current margin
-        // rather than assigned, so each call adds it again; landscape grows the right margin,
-        // portrait the bottom margin.
+        // Runs only on API 30 and above. Landscape grows the right margin by the navigation bar
+        // height, portrait the bottom margin. What an earlier call added is taken back, so
+        // repeated calls and rotations do not pile up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (isAgeRatingEnabled() && ageRatingView != null) {
                 // The cast requires the badge's layout params to be FrameLayout params.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ageRatingView.getLayoutParams();
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutParams.rightMargin += ActivityThemeUtils.getNavigationBarHeight(mContext);
-                } else {
-                    layoutParams.bottomMargin += ActivityThemeUtils.getNavigationBarHeight(mContext);
-                }
+                int navBarHeight = ActivityThemeUtils.getNavigationBarHeight(mContext);
+                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int rightInset = landscape ? navBarHeight : 0;
+                int bottomInset = landscape ? 0 : navBarHeight;
+                layoutParams.rightMargin += rightInset - navBarRightInset;
+                layoutParams.bottomMargin += bottomInset - navBarBottomInset;
+                navBarRightInset = rightInset;
+                navBarBottomInset = bottomInset;
                 ageRatingView.setLayoutParams(layoutParams);
             }
         }
